Every print call returns a status such as 0x08 for paper out or 0x80 for low voltage, but callers only get these as bare numbers from a javadoc. Because the print methods return an int built from a byte, 0x80 and 0xFF arrive as -128 and -1. So a natural check like `status == 0x80` silently never matches. The controller should offer named status values and a safe way to test a returned status against one of them, so callers stop hard-coding magic numbers and tripping over sign extension. The values returned today must stay exactly the same.

The controller turns each PrintRespCode into a single status byte in transformPrintRespCode. It writes the values as literals: 0x00 for success, 0x08 paper lack, 0x10 paper type error, 0x20 overheated head, 0x40 busy and (byte) 0x80 low voltage. Anything else, null included, becomes (byte) 0xFF. The only place these meanings are written down is the @return line of getPrinterStatus. Everything else points there with "取值同 getPrinterStatus". A caller therefore has to copy the numbers into its own code.

That copying is where things go wrong. getPrinterStatus returns a byte, but printString, printScript, printBlack, printImg, printBitmap, checkBlackmark and printDimensionalBarCode all return an int assigned from that byte. The comment in the else branch already admits the consequence. Low voltage comes back as -128 and the catch-all comes back as -1, so `printString(...) == 0x80` is false even when the printer reports low voltage. The file knows about the trap but gives callers nothing to avoid it beyond "mask it yourself".

I want two things. First, public named constants for the seven status values, so the meaning lives in one place in code rather than in a comment. Second, a static helper that compares a returned status with one of those constants after masking both to their low eight bits. I type the constants as byte, matching what getPrinterStatus returns and what transformPrintRespCode builds. That means (byte) 0x80 and (byte) 0xFF, exactly the values the method produces today. Then transformPrintRespCode can return the constants instead of literals. The mapping stays identical, and the constants and the returned values cannot drift apart.

I considered making every print method return the masked value, (printStatus & 0xFF), instead. That would fix the sign for new callers. But it changes what existing callers receive: anyone already comparing against -128 or -1, or against (byte) 0x80, would break. The task is to keep current results, so the return types and values stay as they are, and the fix goes into the comparison instead. I also considered an enum. The statuses are already passed around as raw bytes and ints, though, and an enum would need conversion at every call site. Plain constants next to the existing FONT_, ALIGN_ and BARCODE_ constants fit the file's style.

The helper needs some care, because the getPrinterStatus doc presents the values as bit flags while the catch-all 0xFF has every bit set. A plain `(status & flag) != 0` would claim that an unknown status (-1, i.e. 0xFF) also means paper lack, overheating and everything else. It would also make testing for the OK value 0x00 always false. So the helper masks both arguments with 0xFF. If the flag is 0x00 or 0xFF, or the status itself is 0xFF, it asks for exact equality. Otherwise it tests the bit. With the current transform, only one value is ever produced, so bit testing and equality agree for every real result. The bit form simply stays correct if the firmware status is ever passed through with several bits set, though the javadoc lists only single values. The helper takes the status as an int, so both the byte from getPrinterStatus and the int from the print methods pass straight in.

Two examples make this concrete. Suppose printString gets Printer_Vol_TooLow. Today it returns -128, and a caller testing `== 0x80` sees false. With the new lines, printString still returns -128. hasStatus(-128, PRINTER_STATUS_LOW_VOLTAGE) masks both sides to 128 and reports true. Now suppose checkBlackmark gets a response code outside the six mapped ones. It returns -1 today and still does. hasStatus(-1, PRINTER_STATUS_PAPER_LACK) hits the 0xFF special case and answers false, while hasStatus(-1, PRINTER_STATUS_OTHER) answers true. For a successful print, both old and new code return 0. hasStatus(0, PRINTER_STATUS_OK) is true, and hasStatus(0, PRINTER_STATUS_BUSY) is false.

Besides the constants, the helper and the transform, some comments have to follow. The else-branch comment currently tells callers to mask manually. It should name the catch-all constant and point at the helper. The @return line of getPrinterStatus gains a pointer to the constants while keeping its original Chinese description. The header comment says every print method returns the same status values as getPrinterStatus. That stays true, and I extend it to say those values are named by the new constants.

Nothing else moves. The PrinterCommand calls, argument packing, validation and exceptions in the print methods are untouched. So are the byte values and the int widening. No protocol byte changes, because the constants only name values the controller already produces locally.

A test should pin down several things. transformPrintRespCode should still yield the same seven values, checked through getPrinterStatus with each PrintRespCode, including null mapping to PRINTER_STATUS_OTHER. hasStatus should accept -128 and 128 alike for low voltage. It should reject every ordinary flag for -1. It should treat PRINTER_STATUS_OK as equality with zero. Finally, a status such as 0x18, if ever seen, should report both paper lack and paper type error but not OK or OTHER.

@@ -3,7 +3,8 @@
  * results as status bytes. Each request takes one route: it checks its arguments, converts text to
  * GBK bytes or packs image dimensions, then makes one PrinterCommand call. Calls that return a
  * PrintRespCode pass it through transformPrintRespCode, so every print method returns the same
- * status values as getPrinterStatus. Setup calls such as setFont, setAligning and setPrinterParam
+ * status values as getPrinterStatus, named by the PRINTER_STATUS_ constants and tested with hasStatus.
+ * Setup calls such as setFont, setAligning and setPrinterParam
  * forward a single byte and return PrinterCommand's boolean. One shared instance is created on
  * first use by either getInstance overload.
  */
@@ -68,6 +69,19 @@
     public static final int ALGORITHM_CODE128B = 0x01;
     public static final int ALGORITHM_CODE128C = 0x02;
     public static final int ALGORITHM_QRCODE = 0xFF;
+
+    /**
+     * Status values returned by getPrinterStatus and by every print method. The int-typed print
+     * methods widen these with sign, so PRINTER_STATUS_LOW_VOLTAGE arrives as -128 and
+     * PRINTER_STATUS_OTHER as -1; compare with hasStatus rather than with ==.
+     */
+    public static final byte PRINTER_STATUS_OK = 0x00;
+    public static final byte PRINTER_STATUS_PAPER_LACK = 0x08;
+    public static final byte PRINTER_STATUS_PAPER_TYPE_ERROR = 0x10;
+    public static final byte PRINTER_STATUS_TOO_HOT = 0x20;
+    public static final byte PRINTER_STATUS_BUSY = 0x40;
+    public static final byte PRINTER_STATUS_LOW_VOLTAGE = (byte) 0x80;
+    public static final byte PRINTER_STATUS_OTHER = (byte) 0xFF;
 
     /**
      * Set only by the Context constructor, which stores the application context; an instance made
@@ -134,12 +148,32 @@
      * 获取打印机当前状态
      *
      * @return 0x00:打印机正常 0x08:打印缺纸 0x10:纸张类型错误 0x20:打印头过热 0x40:打印机忙 0x80:低压报警 0xFF:其它状态
+     * (see the PRINTER_STATUS_ constants; test results with {@link #hasStatus(int, byte)})
      * @throws SDKException sdk异常
      */
     public byte getPrinterStatus() throws SDKException {
         PrintRespCode printRespCode = PrinterCommand.getInstance().getPrintStatus();
         byte printStatus = transformPrintRespCode(printRespCode);
         return printStatus;
+    }
+
+    /**
+     * Tests a status returned by getPrinterStatus or a print method against one PRINTER_STATUS_
+     * constant. Both sides are masked to their low 8 bits, so -128 and 0x80 are treated alike.
+     * PRINTER_STATUS_OK and PRINTER_STATUS_OTHER match only exactly, and a status of 0xFF matches
+     * no flag but PRINTER_STATUS_OTHER, even though all its bits are set.
+     *
+     * @param status value returned by this controller
+     * @param flag   one of the PRINTER_STATUS_ constants
+     * @return true if status carries flag
+     */
+    public static boolean hasStatus(int status, byte flag) {
+        int unsignedStatus = status & 0xFF;
+        int unsignedFlag = flag & 0xFF;
+        if (unsignedFlag == 0x00 || unsignedFlag == 0xFF || unsignedStatus == 0xFF) {
+            return unsignedStatus == unsignedFlag;
+        }
+        return (unsignedStatus & unsignedFlag) != 0;
     }
 
     /**
@@ -421,23 +455,24 @@
      * 0xFF.
      */
     private byte transformPrintRespCode(PrintRespCode respCode) {
-        byte printStatus = 0x00;
+        byte printStatus = PRINTER_STATUS_OK;
         if (PrintRespCode.Print_Success == respCode) {
-            printStatus = 0x00;
+            printStatus = PRINTER_STATUS_OK;
         } else if (PrintRespCode.Printer_PaperLack == respCode) {
-            printStatus = 0x08;
+            printStatus = PRINTER_STATUS_PAPER_LACK;
         } else if (PrintRespCode.Printer_PaperTypeError == respCode) {
-            printStatus = 0x10;
+            printStatus = PRINTER_STATUS_PAPER_TYPE_ERROR;
         } else if (PrintRespCode.Printre_TooHot == respCode) {
-            printStatus = 0x20;
+            printStatus = PRINTER_STATUS_TOO_HOT;
         } else if (PrintRespCode.Printer_Busy == respCode) {
-            printStatus = 0x40;
+            printStatus = PRINTER_STATUS_BUSY;
         } else if (PrintRespCode.Printer_Vol_TooLow == respCode) {
-            printStatus = (byte) 0x80;
+            printStatus = PRINTER_STATUS_LOW_VOLTAGE;
         } else {
-            // When returned from the int-typed print methods, 0x80 and 0xFF widen with sign to
-            // -128 and -1, so callers comparing against 0x80 or 0xFF must mask with 0xFF first.
-            printStatus = (byte) 0xFF;
+            // Unmapped codes become PRINTER_STATUS_OTHER. When returned from the int-typed print
+            // methods, 0x80 and 0xFF widen with sign to -128 and -1, so callers should compare with
+            // hasStatus, which masks both sides, or mask with 0xFF themselves.
+            printStatus = PRINTER_STATUS_OTHER;
         }
         return printStatus;
     }
